Code that holds a 'file://' URL can only get at the file's location by cutting the scheme off. Percent-escapes, a host, a query or a fragment then stay in the result, so a file with a space in its name cannot be opened that way. We want a way to get the real file system path from a file URL, and a clear "no path" answer for anything else. Existing scheme stripping must keep its results.

The helpers can tell me that a string is a file URL, through `isFileUrl`, and they can take a scheme off, through `stripScheme`. Neither yields a path. `stripScheme` is a plain text operation: it documents its result as the original URI without the scheme, with 'example.com' for 'http://example.com' as the example. A URL is an encoded form, though, and a path handed to file APIs is not. ScrollytellingVideoView calls both `isFileUrl` and `stripScheme` on its media file path, so it is probably after a usable path, and that is a need this class should serve directly.

Take 'file:///sdcard/my%20clip.mp4#t=10'. `stripScheme` gives '/sdcard/my%20clip.mp4#t=10', which names a file that most likely does not exist. With the new `getFilePath` the same input gives '/sdcard/my clip.mp4', because `Uri.getPath()` returns the decoded path component and nothing after it. For 'file://localhost/sdcard/a.mp4' stripping leaves 'localhost/sdcard/a.mp4', which reads as a relative path, while the new method gives '/sdcard/a.mp4'.

I could make `stripScheme` decode its result instead, but its contract covers any scheme, and decoding an http address would change what it means. It would also hurt callers that glue 'file://' in front of a raw path: a name with a bare '%' survives stripping today and would be garbled by decoding. So `stripScheme` keeps its behaviour and only its comment grows, saying that escapes, query and fragment stay and pointing to the new method. Running `Uri.decode` over the stripped text is the other shortcut, but it would keep the host and the fragment, so parsing is the better base.

The guard is `isFileUrl` itself, so both methods agree on what counts as a file URL. That also settles null and empty input, for which `isFileUrl` already answers false. Anything that is not a file URL gives null, including a plain path such as '/sdcard/a.mp4'; returning that unchanged would blur whether decoding has taken place. A bare 'file://' has an empty path, and I return null there too, so a caller has one value to check. The cost of parsing is that the URL must be properly encoded: an unescaped '#' or '?' in a file name cuts the path short, and the first segment of 'file://sdcard/a.mp4' is taken as a host. I put the encoding requirement in the comment.

A test should pin the two examples above, '%23' coming back as '#', and null for null, an empty string, 'file://', an http URL and a plain path. It should also assert that `stripScheme` still returns '/sdcard/my%20clip.mp4' for 'file:///sdcard/my%20clip.mp4'. Since `Uri` is an Android class, such a test needs a device or a real implementation of it rather than bare stubs. Moving the video view over to the new method is a separate step, because I would first have to check how its URLs are built.

@@ -59,6 +59,25 @@
     }
 
     /**
+     * Converts a file URL to the file system path it points to.
+     * Unlike {@link #stripScheme(String)}, this decodes percent-escapes and leaves out a host,
+     * a query and a fragment, so that the result can be passed to file APIs,
+     * e.g. '/sdcard/my clip.mp4' for 'file:///sdcard/my%20clip.mp4#t=10'.
+     * The URL has to be properly encoded: a '%', '?' or '#' in a file name must be escaped.
+     *
+     * @param uri the target URI string
+     * @return the decoded path, or {@code null} if the given {@code uri} has no 'file://' scheme
+     * or its path is empty
+     */
+    public static String getFilePath(String uri) {
+        if (!isFileUrl(uri)) {
+            return null;
+        }
+        final String path = Uri.parse(uri).getPath();
+        return TextUtils.isEmpty(path) ? null : path;
+    }
+
+    /**
      * @param uri the target {@link Uri}
      * @return true if the given {@code uri} is an stcontent URI
      */
@@ -106,9 +125,12 @@
     /**
      * Removes an potential scheme from the given URI and returns the remaining part.
      * If there is no scheme, the URI is unchanged.
+     * The remaining part is returned as it is: percent-escapes are not decoded, and a query or
+     * fragment is kept. Use {@link #getFilePath(String)} to get the path of a file URL.
      *
      * @param uriString the URI to strip the scheme off
      * @return the original URI without the scheme, e.g. 'example.com' instead of 'http://example.com'
+     * @see #getFilePath(String)
      */
     public static String stripScheme(final String uriString) {
         final Matcher matcher = schemePattern.matcher(uriString);
